The category drawer always shows every parent category and all of its children. Once there are more than a handful of categories, an admin has to scroll and expand groups one by one to find the right one. We want the drawer to be able to narrow itself to the categories whose names contain some typed text, ignoring case and surrounding spaces. A matching parent should keep its whole subtree, and a parent should stay visible when any of its children match. Clearing the text should bring back the full drawer exactly as it behaves today.

The adapter reads straight through to the caller's collections. getGroupCount returns groups.size(), getGroup indexes into groups, and getChildrenCount and getChild look the group object up in the children map. Nothing sits between the drawer and the two collections, so the drawer can only show the whole tree. There is no point at which a subset of groups or children could be presented. That is the gap: nothing in the adapter can answer "show me only what matches this text".

I want the filter to live in the adapter, not in the caller. The caller could build and pass in pruned copies of parentCategories and childCategories, but then it would have to rebuild the adapter or swap its collections on every keystroke. It would also lose the property the header comment promises, that the adapter holds the caller's own references so later edits show after a refresh. Keeping the originals untouched and deriving a filtered view beside them preserves that contract.

The plan is to add two derived collections, a filtered group list and a filtered child map, plus a lowercase query that is null when no filter is active. Two small accessors choose the source. When the query is null they return groups and children.get(group) unchanged. When it is set they return the filtered versions. getGroupCount, getChildrenCount, getGroup and getChild all go through those accessors. With no filter, every one of them behaves exactly as today, including getChild still failing on a group with no map entry. The test that loops over getGroupCount on a fresh activity therefore sees the same count as before.

The filter has to be recomputed whenever the underlying data changes, not only when the text changes. The natural hook is notifyDataSetChanged. The caller already has to call it for its own edits to appear. So I override it to rebuild the filtered view first and then call the superclass. Setting a new query goes through the same path. One entry point keeps the derived state from going stale, and the caller's existing refresh calls keep working unchanged.

The matching rule follows how people search a category tree. A group whose name contains the query is kept with all of its children, because someone typing a parent's name wants to see what lies under it. A group whose name does not match is kept only if at least one child matches, and then only the matching children are shown. Groups with no map entry can still match by name. They get an empty list in the filtered map, so getChildrenCount reports 0 and a later getChild cannot hit a missing entry while a filter is on.

The comparison lowercases both sides with Locale.getDefault() and uses contains. The query is trimmed first, and a null, empty or all-blank input turns the filter off instead of matching everything through an empty substring. That keeps the "no filter" case on the exact original code path, not on a filtered copy that merely happens to equal it. getname() is probably a String, since it is handed to setText. A null name simply does not match, rather than throwing inside the rebuild.

Take groups Men and Women, with children Men → [Shirts, Shoes] and Women → [Dresses, Shoes]. Today getGroupCount is 2 and getChildrenCount is 2 for each, whatever the user has typed, because nothing can be typed. With the filter set to "sho", neither parent name contains it. Each keeps only Shoes, so getGroupCount is 2 and each group reports 1 child. With the filter set to " WOM ", it trims and lowercases to "wom". Women matches by name and keeps [Dresses, Shoes], and Men has no matching children and drops out. getGroupCount is 1 and getGroup(0) is Women.

Ids stay position-based. With a filter, getGroupId(0) can refer to a different category than it did unfiltered. That is already allowed because hasStableIds returns false. The comment on getGroupId says ids change whenever the lists change, and I extend it to say the filter changes them as well. The header comment also claims group rows come from the groups list by position. That becomes false when a filter is set, so I reword it to describe the filtered view and the refresh that rebuilds it.

I considered implementing Filterable with an android.widget.Filter, which runs the work off the main thread and posts results back. The drawer holds a short list of categories, and the rest of the adapter is synchronous and simple. An asynchronous filter would add a second place where the collections are read and a window where the results are stale relative to the caller's edits. A synchronous rebuild inside notifyDataSetChanged is simpler and consistent with the existing design. It needs only ArrayList and Locale as new imports.

Nothing else in the file needs to change. getGroupView and getChildView already go through getGroup and getChild, so they pick up the filtered rows without edits. isChildSelectable stays true for every row. The constructor signature is untouched, so MainActivity's construction call still compiles and behaves as before.

A test should pin down several cases: with no filter, counts and items match the raw collections; a child-only match keeps the parent with just the matching children; a parent-name match keeps all children; and case and surrounding spaces are ignored. It should check that a blank query restores the full list. It should also check that adding a category to the caller's list and then calling notifyDataSetChanged, with a filter active, shows the new category when it matches and hides it when it does not.

@@ -2,8 +2,10 @@
  * Backs an ExpandableListView with a two-level tree. Group rows come from the groups list by
  * position. Each group's children are looked up in the children map, using the group object itself
  * as the key. Both collections are the caller's own references, so later edits show once the list
- * is told to refresh. Rows are inflated once and then reused through convertView, and only the
- * name text is set on each bind.
+ * is told to refresh. When a name filter is set, the rows come instead from a filtered view of
+ * those collections, which is rebuilt on every refresh; the caller's collections are never changed.
+ * Rows are inflated once and then reused through convertView, and only the name text is set on
+ * each bind.
  */
 package com.quateno.admin;
 
@@ -16,8 +18,10 @@
 
 import com.quateno.admin.DataBase.Categories;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The drawer: a row per category name, and under a group the categories the map holds for it.
@@ -27,6 +31,10 @@
     private final Context context;
     private final List<Categories> groups;
     private final HashMap<Categories, List<Categories>> children;
+    private final List<Categories> filteredGroups = new ArrayList<>();
+    private final HashMap<Categories, List<Categories>> filteredChildren = new HashMap<>();
+    // Lowercased, trimmed filter text, or null when the whole tree is shown.
+    private String query;
 
     public ExpandableListAdapter(Context context, List<Categories> groups, HashMap<Categories, List<Categories>> children) {
         this.context = context;
@@ -36,31 +44,31 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with no map entry counts as childless, so its row expands to nothing instead of
         // failing here.
-        List<Categories> list = children.get(groups.get(groupPosition));
+        List<Categories> list = shownChildren(shownGroups().get(groupPosition));
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Categories getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public Categories getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return shownChildren(shownGroups().get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so they change whenever the lists change; hasStableIds returns
-        // false to match.
+        // Ids are plain positions, so they change whenever the lists or the filter change;
+        // hasStableIds returns false to match.
         return groupPosition;
     }
 
@@ -99,4 +107,59 @@
         // Every child row accepts taps, so the list's child click listener fires for any of them.
         return true;
     }
+
+    /**
+     * Narrows the drawer to categories whose name contains the text, ignoring case and surrounding
+     * spaces. A matching group keeps all its children; other groups stay only for matching children.
+     * Null or blank text shows the whole tree again.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so the refreshed rows reflect both the caller's edits and the filter.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Categories> shownGroups() {
+        return query == null ? groups : filteredGroups;
+    }
+
+    private List<Categories> shownChildren(Categories group) {
+        return query == null ? children.get(group) : filteredChildren.get(group);
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (query == null) {
+            return;
+        }
+        for (Categories group : groups) {
+            boolean groupMatches = matches(group);
+            List<Categories> kept = new ArrayList<>();
+            List<Categories> all = children.get(group);
+            if (all != null) {
+                for (Categories child : all) {
+                    if (groupMatches || matches(child)) {
+                        kept.add(child);
+                    }
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.put(group, kept);
+            }
+        }
+    }
+
+    private boolean matches(Categories category) {
+        String name = category.getname();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
